The methods in `ApiServiceFactory8` pass the configured base URL to the client factory exactly as it is written in the config. Retrofit only accepts a base URL whose path ends in a slash, so an endpoint configured as `https://example.com/api` cannot yield a working service, although the address is otherwise fine. All five API services should be creatable whether or not the configured URL has that closing slash. URLs that already work must keep pointing to the same address, including those with surrounding whitespace, which may be dropped, or with a query. The method signatures must stay unchanged.

Each of the five methods creates a `Gson`, then passes a URL, a timeout and that `Gson` to `retrofitClientFactory.createServiceDefault`. Four of them read the URL from `StolenVehicleServicesConfig`, as `stolenVehicleServicesURL` or `stolenVehicleTheftServicesURL`, and `createGuardModeApi` reads it from `networkConfig.getEndpointUrl()`. In every case the value goes straight into the call, with no check of its form.

That matters because Retrofit has a strict rule for base URLs: the last path segment must be empty, which means that the path must end in a slash. Otherwise `baseUrl` throws an `IllegalArgumentException`. A URL with only a host is fine, because its path is parsed as the root. `createServiceDefault` probably hands the string to Retrofit unchanged, which still has to be checked. If it already repairs the slash itself, doing so here is harmless, because a URL that ends in a slash needs nothing more.

Take `https://example.com/api` as the configured `stolenVehicleServicesURL`. Under the present lines, `createServiceDefault` receives exactly that string, and Retrofit refuses it because the last segment is `api`. With the new lines it receives `https://example.com/api/`, which Retrofit accepts, and relative endpoint paths then resolve below `api`. If the config already says `https://example.com/api/`, the factory receives the same string before and after.

The place to fix this is the point where the config value becomes a base URL, which is this object. I could ask whoever writes the config to add the slash, but the two config types would then each need the same discipline, and a forgotten slash would only show up when a service is created. `StolenVehicleApiFactory` calls `createStolenVehicleApi` inside a dependency provider, so the failure would surface during injection, far from the setting that causes it. One private function, `ensureTrailingSlash`, used by all five methods, gives the same rule to both configs.

I also considered moving the whole repeated chain into one generic private method, so that the URL would be handled in a single call. That would be a larger restructuring than the bug needs, and it would have to spell out the type of the timeout, which the present lines only pass through. A local `baseUrl` in each method leaves the interceptor order and the public signatures alone.

Simply appending a slash whenever the string does not end in one would be wrong for two kinds of input that work today. The first is surrounding whitespace. OkHttp, which parses the URL for Retrofit, ignores it, so `https://example.com/api/` followed by a space is valid now. A plain suffix check would miss the existing slash and produce an extra path segment made of an encoded space. I therefore trim the value before looking at it. The string passed on then lacks the whitespace, but it denotes the same address.

The second is a query or a fragment. The path of `https://example.com/api/?region=eu` already ends in a slash, although the string does not, and an appended slash would change the query value to `eu/`. The function therefore cuts the string at the first `?` or `#` and looks only at the part before it. That URL comes back as it was, while `https://example.com/api?region=eu` becomes `https://example.com/api/?region=eu`. An empty value is returned as empty rather than turned into a lone slash, so a missing setting still looks like a missing setting when the URL is rejected.

The order of evaluation stays as it is: the `Gson` is created first and the URL is read after it, followed by the timeout. The comment at the top of the file describes the chain and where the URLs come from, so it should also say that the closing slash is supplied here. The KDoc statements about which method targets which URL property remain true, because the address still comes from the same property.

A test should use a `RetrofitClientFactory` double that records the base URL it is given, and call each of the five methods with a URL that lacks the slash, because a method that skips the new function would otherwise go unnoticed. For one method it should also cover a URL that already ends in a slash, one with trailing whitespace, one with a query both with and without the slash before it, a bare host, and an empty string. The bare host is worth pinning down because `https://example.com` becomes `https://example.com/`, which is the same address to the parser but a different string for a test double.

@@ -3,8 +3,10 @@
  * provider's builder, a default client builder from the factory for a base URL and timeout in
  * seconds, an ApplicationIdHeaderInterceptor, then whatever interceptors apiConfig returns, and
  * finally build and create for the interface class. Four methods read the URL and timeout from
- * StolenVehicleServicesConfig, while createGuardModeApi reads them from NetworkConfig15. No method
- * keeps state, so they can be called in any order and each call returns a separate object.
+ * StolenVehicleServicesConfig, while createGuardModeApi reads them from NetworkConfig15. The URL
+ * path is given a closing slash where the config leaves it out, since Retrofit rejects a base URL
+ * without one. No method keeps state, so they can be called in any order and each call returns a
+ * separate object.
  */
 package app.ui
 
@@ -24,9 +26,10 @@
         // Each call creates its own Gson from a fresh builder, so services made by separate calls
         // hold separate Gson objects.
         val gson: Gson = gsonBuilderProvider.createGsonBuilder().create()
+        val baseUrl = ensureTrailingSlash(serviceConfig.stolenVehicleServicesURL)
 
         // The application id interceptor is added before the config's interceptors.
-        return retrofitClientFactory.createServiceDefault(serviceConfig.stolenVehicleServicesURL, serviceConfig.networkTimeoutInSeconds, gson)
+        return retrofitClientFactory.createServiceDefault(baseUrl, serviceConfig.networkTimeoutInSeconds, gson)
             .addInterceptor(ApplicationIdHeaderInterceptor(apiConfig))
             .addInterceptors(apiConfig.getInterceptors())
             .build()
@@ -39,8 +42,9 @@
      */
     fun createStolenVehicleApi(gsonBuilderProvider: GsonBuilderProvider, retrofitClientFactory: RetrofitClientFactory, serviceConfig: StolenVehicleServicesConfig, apiConfig: ApiConfig): StolenVehicleApi {
         val gson: Gson = gsonBuilderProvider.createGsonBuilder().create()
+        val baseUrl = ensureTrailingSlash(serviceConfig.stolenVehicleTheftServicesURL)
 
-        return retrofitClientFactory.createServiceDefault(serviceConfig.stolenVehicleTheftServicesURL, serviceConfig.networkTimeoutInSeconds, gson)
+        return retrofitClientFactory.createServiceDefault(baseUrl, serviceConfig.networkTimeoutInSeconds, gson)
             .addInterceptor(ApplicationIdHeaderInterceptor(apiConfig))
             .addInterceptors(apiConfig.getInterceptors())
             .build()
@@ -49,8 +53,9 @@
 
     fun createMemorableWordApi(gsonBuilderProvider: GsonBuilderProvider, retrofitClientFactory: RetrofitClientFactory, serviceConfig: StolenVehicleServicesConfig, apiConfig: ApiConfig): MemorableWordApi {
         val gson: Gson = gsonBuilderProvider.createGsonBuilder().create()
+        val baseUrl = ensureTrailingSlash(serviceConfig.stolenVehicleServicesURL)
 
-        return retrofitClientFactory.createServiceDefault(serviceConfig.stolenVehicleServicesURL, serviceConfig.networkTimeoutInSeconds, gson)
+        return retrofitClientFactory.createServiceDefault(baseUrl, serviceConfig.networkTimeoutInSeconds, gson)
             .addInterceptor(ApplicationIdHeaderInterceptor(apiConfig))
             .addInterceptors(apiConfig.getInterceptors())
             .build()
@@ -63,8 +68,9 @@
      */
     fun createGuardModeApi(gsonBuilderProvider: GsonBuilderProvider, retrofitClientFactory: RetrofitClientFactory, networkConfig: NetworkConfig15, apiConfig: ApiConfig): GuardModeApi {
         val gson: Gson = gsonBuilderProvider.createGsonBuilder().create()
+        val baseUrl = ensureTrailingSlash(networkConfig.getEndpointUrl())
 
-        return retrofitClientFactory.createServiceDefault(networkConfig.getEndpointUrl(), networkConfig.getNetworkTimeoutInSeconds(), gson)
+        return retrofitClientFactory.createServiceDefault(baseUrl, networkConfig.getNetworkTimeoutInSeconds(), gson)
             .addInterceptor(ApplicationIdHeaderInterceptor(apiConfig))
             .addInterceptors(apiConfig.getInterceptors())
             .build()
@@ -77,11 +83,31 @@
      */
     fun createUserDataApi(gsonBuilderProvider: GsonBuilderProvider, retrofitClientFactory: RetrofitClientFactory, serviceConfig: StolenVehicleServicesConfig, apiConfig: ApiConfig): UserDataApi {
         val gson: Gson = gsonBuilderProvider.createGsonBuilder().create()
+        val baseUrl = ensureTrailingSlash(serviceConfig.stolenVehicleTheftServicesURL)
 
-        return retrofitClientFactory.createServiceDefault(serviceConfig.stolenVehicleTheftServicesURL, serviceConfig.networkTimeoutInSeconds, gson)
+        return retrofitClientFactory.createServiceDefault(baseUrl, serviceConfig.networkTimeoutInSeconds, gson)
             .addInterceptor(ApplicationIdHeaderInterceptor(apiConfig))
             .addInterceptors(apiConfig.getInterceptors())
             .build()
             .create(UserDataApi::class.java)
     }
+
+    /**
+     * Returns the configured URL with a slash at the end of its path, which Retrofit requires of
+     * every base URL. A query or fragment stays behind the added slash, and a URL whose path
+     * already ends in a slash only loses surrounding whitespace.
+     */
+    private fun ensureTrailingSlash(configuredUrl: String): String {
+        // Surrounding whitespace is ignored when a URL is parsed, so it must not hide a slash
+        // that is already there.
+        val url = configuredUrl.trim()
+        val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+        val path = if (suffixStart < 0) url else url.substring(0, suffixStart)
+
+        // An empty value stays empty, so that a missing setting is not turned into a lone slash.
+        if (path.isEmpty() || path.endsWith('/')) {
+            return url
+        }
+        return path + "/" + url.substring(path.length)
+    }
 }
